Opening the changelog from settings leaves no trace in the log when something goes wrong. If the settings fragment is no longer attached, or the raw changelog resource cannot be read, the app fails with a bare stack trace that says nothing about the changelog. Those two failures should be logged with clear, changelog-specific messages. A successful open should also leave a short debug line. The current behaviour must not change.

The click handler depends on two things that can fail at runtime. First, it calls `fragment.requireContext()`, and the doc comment on the `fragment` field already warns that this throws if the fragment is not attached when the click arrives. Second, it reads the changelog body through `AppUtilsKt.readRawResource(resources, R.raw.changelog)` and passes the result directly into `fromHtmlCompat` and `setText`. Neither call is guarded and neither is logged. When one of them throws, the only evidence is a generic exception from deep inside the fragment or resource code, and nothing ties it to the changelog preference. The handler also never records that it opened the sheet or how much content it loaded. An empty or truncated changelog therefore looks exactly like a correct one.

I want diagnostics without changing behaviour. I will add `android.util.Log` and a `TAG` constant to the class. I will wrap the first `requireContext()` call in a try/catch for `IllegalStateException` that logs an error saying the changelog was clicked while the fragment was detached, then rethrows the same exception. Catching and returning `false` would be a silent behaviour change, because the preference framework would treat the click as unhandled and the crash would simply disappear. Rethrowing keeps the current failure exactly as it is and adds context to it. The second `requireContext()` further down stays unwrapped. It can only run after the first one has succeeded on the same thread, so a guard there would only add noise.

For the resource read, I will pull the result into a local `changelog` variable before it reaches `fromHtmlCompat`. The read goes inside a try/catch for `RuntimeException` that logs the resource id and rethrows. `readRawResource` probably returns a `String` and reports failures as unchecked exceptions, `Resources.NotFoundException` at least, which is why the catch is for `RuntimeException` and not a checked type. Java would not accept a catch of a checked exception that the call does not declare. Once the text is read, a debug line records its length. That makes an empty changelog easy to spot. The text passed to `fromHtmlCompat` is the same value as today, only held in a variable first.

For example, with an attached fragment and a changelog of 1,200 characters, the sheet opens with the same title and body as now, and the log gains one debug line reporting 1,200 characters. With a detached fragment, the handler throws the same `IllegalStateException` as today, now preceded by an error entry tagged with the class name. With a missing raw resource, the same `Resources.NotFoundException` propagates, now after an error that names the resource id.

A test should pin down that `onPreferenceClick` still returns `true` on success. It should also confirm that both failure paths still propagate the original exception instance unchanged, so the logging stays purely additive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,21 @@
      */
     public final SettingsActivity.SettingsFragment fragment;
 
+    private static final String TAG = "ChangelogPreferenceListener";
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         SettingsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Changelog dialog
-        Context ctx = fragment.requireContext();
+        Context ctx;
+        try {
+            ctx = fragment.requireContext();
+        } catch (IllegalStateException e) {
+            // Log with changelog context, then keep the original failure.
+            Log.e(TAG, "Changelog clicked while settings fragment is not attached", e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
         final CancelableBottomSheetDialog dialog = new CancelableBottomSheetDialog(ctx, false, 2);
         LayoutInflater inflater = dialog.getLayoutInflater();
@@ -64,7 +74,16 @@
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         // The raw changelog text is read through readRawResource and passed to fromHtmlCompat, so
         // its markup appears as styled text rather than as visible tags.
-        textView1.setText(AppUtilsKt.fromHtmlCompat(AppUtilsKt.readRawResource(resources, R.raw.changelog)));
+        String changelog;
+        try {
+            changelog = AppUtilsKt.readRawResource(resources, R.raw.changelog);
+        } catch (RuntimeException e) {
+            // Log which resource failed, then keep the original failure.
+            Log.e(TAG, "Failed to read changelog raw resource " + R.raw.changelog, e);
+            throw e;
+        }
+        Log.d(TAG, "Showing changelog, " + changelog.length() + " characters");
+        textView1.setText(AppUtilsKt.fromHtmlCompat(changelog));
         dialog.setContentView(widgetsView);
         dialog.show();
         // Returning true tells the preference framework the click was handled.
